The customer detail list mixes two jobs: deciding which booking history rows appear, and spelling out what each row contains. The conditions for the loading, empty and load-more rows are nested inside the list, whether a trailing row exists is worked out in two slightly different ways, and the load-more text is written twice. That makes the history section hard to read and easy to change in one spot only. Please simplify it so the list reads as an outline and each rule is stated once. What users see, the item keys and the row order must stay exactly as they are.

The history part of this LazyColumn is hard to follow because it works at several levels at once. One stretch decides whether there are bookings at all, then whether the first page is still loading, then draws a grouped row. The next stretch computes group positions, the one after it formats a booking's treatments, date, employee and price, and the last repeats the loading-or-row choice for paging. None of it is wrong, but a reader who only wants to know which rows can appear has to read through the formatting too.

There is also a small but real inconsistency in how the trailing row is described. The rowCount line adds one whenever bookingHistoryHasMore is true. The block that emits the row asks for bookingHistoryHasMore and a non-empty bookingHistory. The two expressions are meant to answer the same question, namely whether a row follows the bookings, yet they disagree when the list is empty and more pages exist.

That disagreement is harmless today. With an empty list and bookingHistoryHasMore true, rowCount comes out as 1 although no trailing row is emitted. rowCount is only read inside the itemsIndexed content, which runs once per booking, so with no bookings nobody looks at it. Still, it is the kind of thing that starts to matter once someone reuses rowCount, so I want one named condition, hasTrailingRow, feeding both places.

With that condition, the empty case gives rowCount 0, which is simply the truth. For a loaded list nothing moves: three bookings with more pages give hasTrailingRow true, rowCount 4, and positionOf(2, 4) for the third booking, exactly as the existing comment describes. Three bookings without more pages give rowCount 3 and positionOf(2, 3) both before and after. The comment above rowCount therefore stays correct as it stands.

The loading-or-row choices are the next thing to pull out. Both the status rows and the trailing row add items to the list, so the natural form for them is a private extension on LazyListScope. Called from the LazyColumn body, such a function adds its item at the point of the call, so the order of rows follows the order of calls. This needs one import, LazyListScope, from the same package that already supplies LazyColumn and LazyListState.

I considered a single helper for both, since each one picks between a ready-made loading row and a grouped row with a text. It would have to take two keys, a loading row, a position, an optional click handler and a text with its colour. That is more parameters than the logic it saves, and the calls would read worse than what is there now. Two small functions with plain names, bookingHistoryStatusRow and bookingHistoryMoreRow, say what they are for and take only a flag, the colors and, for paging, the callback.

I also considered moving the entire history section, title and bookings included, into one function. That would move the complexity rather than reduce it, because the new function would need almost every history parameter again and would still hold the nested branches. Keeping the title, the bookings loop and the two conditional calls in the LazyColumn leaves a readable outline of the section in one place.

The contents of a booking row are a separate matter, because that is ordinary composable content and adds no items. I move the Column with its two texts into a private composable, BookingHistoryRowContent, that takes the booking and the colors. The groupedRow call stays in the loop, since the position and the BookingSelector click belong to the list and not to the text. The Column uses nothing from the surrounding row, so it can stand on its own.

The formatting itself must come through untouched. A booking with a main treatment named "Cut" and an add-on named "Wash" shows "Cut" now and shows "Cut" afterwards. A booking whose only treatment is the add-on "Wash" yields an empty joined string, so the first line falls back to booking.status, again in both versions. A start time that cannot be parsed or a missing employee still drops out of the second line, and the bullets still join only the parts that remain.

The load-more text occurs twice with the same string resource and the same primary colour: once inside the TextButton under the notes and once in the trailing history row. A tiny LoadMoreLabel composable covers both. I share only the text, not the clickable part, because the two controls really are different: one is a TextButton, the other a grouped row in last position with a clickable modifier. Merging those would change how one of them looks.

Item keys deserve care because they give each row its identity in the list. The strings "history-loading", "history-empty", "history-loading-more" and "history-more" therefore move over letter for letter, and the load-more row keeps giving way to a loading row under a different key while the next page loads. The booking rows keep using booking.uuid. A renamed key would be a behaviour change with no visible sign in the code review, so I check these first.

The comments need to follow the logic they explain. The remark that the trailing row needs at least one booking belongs beside hasTrailingRow, where that rule now lives. The remark about swapping the load-more row for a loading row goes to bookingHistoryMoreRow, and the notes on add-ons and dropped parts go with the row content. What remains above the status call only says when that row applies.

Nothing changes for whoever uses the screen function. Its parameters are untouched, and all the new functions are private to the file. The one runtime difference I expect is that the row content and the label become their own composables and so can recompose separately, which affects neither the text nor the layout.

A test worth having would find the list through its existing tag and pin the combinations of flags. An empty list that is loading shows only a loading row; an empty list that is not loading shows the no-bookings text, even when more pages exist, and no history load-more row. A filled list with more pages ends in the load-more row, or in a loading row while bookingHistoryLoadingMore is true, and tapping the former calls onLoadMoreBookings once. A booking with only an add-on showing its status completes the set.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -100,7 +101,7 @@
         // once the last page is in.
         if (commentsHasMore) {
             item(key = "notes-more") {
-                TextButton(onClick = onLoadMoreComments) { Text(stringResource(Res.string.customer_load_more), color = colors.primary) }
+                TextButton(onClick = onLoadMoreComments) { LoadMoreLabel(colors) }
             }
         }
 
@@ -109,21 +110,17 @@
         item(key = "history-title") {
             ProfileSectionHeader(stringResource(Res.string.afspraakhistorie), Modifier.padding(top = 16.dp, bottom = 8.dp))
         }
-        // Status rows show only when no bookings are loaded: a loading row while the first page
-        // loads, otherwise a single "no bookings" row.
+        // The status row shows only when no bookings are loaded.
         if (bookingHistory.isEmpty()) {
-            if (bookingHistoryLoading) {
-                item(key = "history-loading", content = CustomerDetailViewSingletons.singleLoadingRow)
-            } else {
-                item(key = "history-empty") {
-                    groupedRow(ListItemPosition.Single) { Text(stringResource(Res.string.customer_no_bookings), color = colors.textSecondary) }
-                }
-            }
+            bookingHistoryStatusRow(bookingHistoryLoading, colors)
         }
+        // The trailing row needs at least one booking. With more pages but an empty list, only the
+        // status row above appears.
+        val hasTrailingRow = bookingHistoryHasMore && bookingHistory.isNotEmpty()
         // rowCount includes the trailing load-more or loading row when more pages exist. Example:
         // 3 bookings with more pages gives positionOf(2, 4), so the third booking is not placed as
         // the end of the group.
-        val rowCount = bookingHistory.size + if (bookingHistoryHasMore) 1 else 0
+        val rowCount = bookingHistory.size + if (hasTrailingRow) 1 else 0
         // Bookings are keyed by uuid, and LazyColumn throws on duplicate keys, so each uuid must
         // occur once in the list.
         itemsIndexed(bookingHistory, key = { _, booking -> booking.uuid }) { index, booking ->
@@ -131,39 +128,66 @@
                 ListItemPosition.positionOf(index, rowCount),
                 rowModifier = Modifier.clickable(onClick = BookingSelector(booking, selectedAppointment)),
             ) {
-                Column {
-                    // Add-ons and unnamed treatments are left out, and the booking status is shown
-                    // when no named main treatment remains. Example: a main "Cut" with an add-on
-                    // "Wash" shows "Cut".
-                    val treatments = booking.treatments.filter { !it.isAddOn }.mapNotNull { it.name }.joinToString(", ")
-                    Text(treatments.ifEmpty { booking.status }, color = colors.text)
-                    // An unparsable start time or missing employee is dropped from the line, so
-                    // the bullets join only the parts present.
-                    val line = listOfNotNull(
-                        parseDateTime(booking.startAt)?.let(::formatDateTime),
-                        booking.employee?.fullName,
-                        NumberFormatter.formatCents(booking.finalPrice),
-                    )
-                    Text(line.joinToString(" • "), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
+                BookingHistoryRowContent(booking, colors)
             }
         }
-        // The trailing row needs at least one booking. With more pages but an empty list, only the
-        // status rows above appear.
-        if (bookingHistoryHasMore && bookingHistory.isNotEmpty()) {
-            // While the next page loads, the load-more row is swapped for a loading row under a
-            // different key.
-            if (bookingHistoryLoadingMore) {
-                item(key = "history-loading-more", content = CustomerDetailViewSingletons.lastLoadingRow)
-            } else {
-                item(key = "history-more") {
-                    groupedRow(ListItemPosition.Last, rowModifier = Modifier.clickable(onClick = onLoadMoreBookings)) {
-                        Text(stringResource(Res.string.customer_load_more), color = colors.primary)
-                    }
-                }
-            }
+        if (hasTrailingRow) {
+            bookingHistoryMoreRow(bookingHistoryLoadingMore, onLoadMoreBookings, colors)
         }
     }
+}
+
+/**
+ * The single row that stands in for an empty booking history: a loading row while the first page
+ * loads, otherwise a "no bookings" row.
+ */
+private fun LazyListScope.bookingHistoryStatusRow(loading: Boolean, colors: ZalrerixColors) {
+    if (loading) {
+        item(key = "history-loading", content = CustomerDetailViewSingletons.singleLoadingRow)
+    } else {
+        item(key = "history-empty") {
+            groupedRow(ListItemPosition.Single) { Text(stringResource(Res.string.customer_no_bookings), color = colors.textSecondary) }
+        }
+    }
+}
+
+/**
+ * The row that closes the booking group while more pages exist. While the next page loads, the
+ * load-more row is swapped for a loading row under a different key.
+ */
+private fun LazyListScope.bookingHistoryMoreRow(loadingMore: Boolean, onLoadMore: () -> Unit, colors: ZalrerixColors) {
+    if (loadingMore) {
+        item(key = "history-loading-more", content = CustomerDetailViewSingletons.lastLoadingRow)
+    } else {
+        item(key = "history-more") {
+            groupedRow(ListItemPosition.Last, rowModifier = Modifier.clickable(onClick = onLoadMore)) { LoadMoreLabel(colors) }
+        }
+    }
+}
+
+/** The two text lines of one booking: its treatments, then its date, employee and price. */
+@Composable
+private fun BookingHistoryRowContent(booking: CustomerBookingHistoryResource, colors: ZalrerixColors) {
+    Column {
+        // Add-ons and unnamed treatments are left out, and the booking status is shown when no
+        // named main treatment remains. Example: a main "Cut" with an add-on "Wash" shows "Cut".
+        val treatments = booking.treatments.filter { !it.isAddOn }.mapNotNull { it.name }.joinToString(", ")
+        Text(treatments.ifEmpty { booking.status }, color = colors.text)
+        // An unparsable start time or missing employee is dropped from the line, so the bullets
+        // join only the parts present.
+        val line = listOfNotNull(
+            parseDateTime(booking.startAt)?.let(::formatDateTime),
+            booking.employee?.fullName,
+            NumberFormatter.formatCents(booking.finalPrice),
+        )
+        Text(line.joinToString(" • "), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The "load more" text shared by the notes button and the booking history row. */
+@Composable
+private fun LoadMoreLabel(colors: ZalrerixColors) {
+    Text(stringResource(Res.string.customer_load_more), color = colors.primary)
 }
 
 /**
